The trajectory list screen repeats itself in ways that make small changes risky. The seven-day cutoff is worked out separately at start-up and in the filter popup, each filter choice repeats the same steps, the decision to merge a record or start a new row is spread over nested branches with duplicate endings, and the code that builds a row carries needless parameters and two copies of the unbound-ship label. Simplify this so that each rule is stated once. Cutoffs, labels, merged rows, mileage and playback must stay exactly as they are today.

The screen's basic rules are each written more than once. The cutoff for seven days appears in `onCreate` and again in the popup's "seven" branch. The code that closes a pending group and opens a new one appears twice in the merge loop, with a third assignment of `tra.distance` for the first record. The unbound-ship label appears in two branches of the row builder. None of this is wrong today, but anyone who changes one copy has to find the others.

The popup comes first. Its three branches all dismiss `pop`, set the text of `tvSelectText` and call `addData` with a cutoff. They differ only in the key, the number of days and the label. I want the listener to show just that mapping, with the three steps in one private function, `selectWindow`. A `when` on `itemValue.key` keeps the same string comparisons, and because it has no `else`, an unknown key still leaves the popup open and the list alone.

The day arithmetic goes into its own function, `cutoffBefore`, because `onCreate` needs a cutoff but has no popup to dismiss. Folding the start-up load into `selectWindow` would force a nullable popup and would also set the label text at start-up, which `onCreate` does not do. With two functions, the start-up call stays a plain `addData`, and the seven-day window comes from the same formula in both places.

The arithmetic needs care with integer width. The present expression for a month, `30*24*60*60*1000L`, multiplies to 2,592,000 as an `Int` and only then becomes a `Long`, giving 2,592,000,000, which is above the `Int` maximum. With `days` as an `Int` parameter I put the `Long` factor second, `days * 24L * 60 * 60 * 1000`, so every product from the first multiplication on is a `Long`. For 30 days the result is again 2,592,000,000, and for 1 day both forms give 86,400,000. The comment explaining the overflow moves along with the formula.

There is one small difference in order. The "one" branch calls `addData` before it sets the label, while the other two set the label first. I use the label-first order for all three. Both steps run in the same click callback, so the user should not be able to see which came first, and the cutoff passed for "one" is the same.

The merge loop is the most awkward part. It asks whether `lastDisModel` is null, then whether the travel matches, then whether the agroup matches, and the two failing cases have identical bodies. Underneath there is only one question: does this record belong to the pending group? I state that as a single condition on `travel` and `agroup`, with the null check in front. If it holds, the record is absorbed and the loop continues. If not, the pending group, when there is one, is turned into an item, and the record becomes the new pending group.

I copy `lastDisModel` into a local `val group` for each pass. The current code mixes `lastDisModel!!.startTime` with plain `lastDisModel.start` on neighbouring lines, although the null check already covers both. With a `val`, the compiler's smart cast holds throughout the block, so the assertions are unnecessary. It is the same object, so changing `group` still changes the record that `lastDisModel` refers to.

Consider three records, newest first. A has travel 7, agroup 1, `startTime` 1000 and distance 300. B has the same travel and agroup, `startTime` 500 and distance 200. C has travel 7, agroup 2 and distance 50. At present A takes the null branch and becomes pending. B reaches the innermost branch, so A's `startTime` becomes 500, `start` comes from B and the distance becomes 500. C fails the agroup check, so A is added to `data` and C becomes pending with distance 50. In the new form A skips the merge because `group` is null, adds nothing and becomes pending. B satisfies the combined condition and makes the same three changes to A. C fails the condition, A is added, and C becomes pending. The check after the loop adds C in both versions, so `data` ends up with the same two items in the same order.

The inner comparison has to stay strict. When the next record's `startTime` equals the group's, the present code takes the `else` side, which copies `end` and `endTime` and raises `pushTime` only if the record's value is later. I keep both comparisons as they stand. I also keep `countDis` ahead of the merge decision, since its result is needed whether the record is merged or starts a group.

Next is the signature of `createItem`. It takes the activity and the adapter as parameters, yet all three calls pass `this` and `recyclerViewAdapter`, and the function is a private member of the same activity. Those arguments only lengthen each call. Without them, the name `recyclerViewAdapter` inside the function resolves to the activity's own property, and `startActivity(intent)` in the tap listener resolves to the enclosing activity. The comment above the listener, which says it captures the adapter, has to lose that part because there is no adapter parameter left to capture.

The ship line reduces to one test: an empty `shipname` or the literal text "null" means unbound. For `shipname` "null", the present code passes the length check, enters the inner branch and appends "\n未绑定船". The new condition is true through its second half and appends the same text. For an empty name, the present code reaches the outer `else` and the new condition is true through its first half. For a name such as "A1", both append "\n船:A1". I leave the comparison exact, so "NULL" still counts as a real name.

The mileage and upload texts are assigned as empty strings and then overwritten. Making them `val` expressions shows that each is decided once, and `tvd` is then visibly fixed before the listener uses it. The threshold stays strictly above 1000: a distance of 1000 gives "里程1000米" and 2500 gives "里程2公里", as now. An absent upload time still leaves the trailing space after the mileage. I keep it, because the task promises unchanged text.

I considered moving the merge into a separate class or a pure function that returns groups, which would be easier to unit test. It would also separate the merge from the item creation that happens as each group closes, and that is a bigger restructuring than the repetition calls for. The loop is short enough to follow once the branches collapse. Outside the activity, the main screen and the tool view only start it through an `Intent`, and `addData` stays public with the same parameter, so nothing needs to change there.

A test should pin the behaviour at the points where branches are combined. For the loop, that means an empty list, a single record, two records that differ only in agroup, two that differ only in travel, and two that match in both with equal start times. For the cutoffs, 1, 7 and 30 days should give 86,400,000, 604,800,000 and 2,592,000,000 milliseconds before `currentTime`. For the row text, an empty name, "null" and an ordinary name cover the ship line, and distances of 1000 and 2500 cover the mileage. A manual check that tapping a row still opens playback with the same mileage text covers the shorter `startActivity` call.

@@ -57,8 +57,7 @@
         binding = ActivityTrajectoryListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        // Seven days is 604800 * 1000L = 604,800,000 ms, computed as a Long.
-        addData(currentTime-7*24*60*60*1000L)
+        addData(cutoffBefore(7))
         AndroidUtils.addStatistics("LookAtTra")
     }
     private fun initView() {
@@ -97,20 +96,10 @@
                     override fun onTapItem(itemValue: ItemValue) {
                         // Each popup key picks a cutoff relative to currentTime; any other key
                         // leaves the popup open and the list unchanged.
-                        if (itemValue.key == "one"){
-                            pop.dismiss()
-                            addData(currentTime-1*24*60*60*1000L)
-                            binding.tvSelectText.setText( "24小时内数据")
-                        }else if (itemValue.key == "seven"){
-                            pop.dismiss()
-                            binding.tvSelectText.setText( "近七天数据")
-                            addData(currentTime-7*24*60*60*1000L)
-                        }else if (itemValue.key == "month"){
-                            pop.dismiss()
-                            binding.tvSelectText.setText( "近一个月数据")
-                            // Thirty days is 2,592,000,000 ms, above Int's maximum, so the final
-                            // 1000L keeps the product from overflowing.
-                            addData(currentTime-30*24*60*60*1000L)
+                        when (itemValue.key) {
+                            "one" -> selectWindow(pop, 1, "24小时内数据")
+                            "seven" -> selectWindow(pop, 7, "近七天数据")
+                            "month" -> selectWindow(pop, 30, "近一个月数据")
                         }
                     }
 
@@ -118,6 +107,24 @@
             }
 
         })
+    }
+
+    /**
+     * Cutoff in epoch milliseconds that lies the given number of days before currentTime.
+     */
+    private fun cutoffBefore(days: Int): Long {
+        // Thirty days is 2,592,000,000 ms, above Int's maximum, so 24L makes the whole product
+        // a Long.
+        return currentTime - days * 24L * 60 * 60 * 1000
+    }
+
+    /**
+     * Closes the filter popup, shows the label of the chosen window and loads its records.
+     */
+    private fun selectWindow(pop: CustomPopWindow, days: Int, label: String) {
+        pop.dismiss()
+        binding.tvSelectText.setText(label)
+        addData(cutoffBefore(days))
     }
 
     /**
@@ -172,52 +179,44 @@
                     }
 
                 }
-                var travel = tra.travel
-                var agroup = tra.agroup
-
                 // Computed for every record, including ones merged into an earlier group.
-                var distance = countDis(
+                val distance = countDis(
                     SqlUtils.getInstance().getClassTable(Trajectory::class.java),
                     tra.startTime
                 )
                 // Consecutive records with the same travel and agroup are merged into one item
-                if (lastDisModel == null){
-                    tra.distance = distance
-                }else if (lastDisModel.travel == travel){
-                    if (lastDisModel.agroup == agroup){
-                        // With newest-first rows the next record usually starts earlier, e.g. a
-                        // group at 10:00 absorbing one at 09:00 becomes 09:00 with that record's
-                        // start place; otherwise the record's end values and the later pushTime
-                        // are taken.
-                        if (tra.startTime < lastDisModel!!.startTime){
-                            lastDisModel!!.startTime = tra.startTime
-                            lastDisModel.start = tra.start
-                        }else{
-                            lastDisModel.end = tra.end
-                            lastDisModel.endTime = tra.endTime
-                            if (tra.pushTime > lastDisModel.pushTime){
-                                lastDisModel.pushTime = tra.pushTime
-                            }
+                val group = lastDisModel
+                if (group != null && group.travel == tra.travel && group.agroup == tra.agroup){
+                    // With newest-first rows the next record usually starts earlier, e.g. a
+                    // group at 10:00 absorbing one at 09:00 becomes 09:00 with that record's
+                    // start place; otherwise the record's end values and the later pushTime
+                    // are taken.
+                    if (tra.startTime < group.startTime){
+                        group.startTime = tra.startTime
+                        group.start = tra.start
+                    }else{
+                        group.end = tra.end
+                        group.endTime = tra.endTime
+                        if (tra.pushTime > group.pushTime){
+                            group.pushTime = tra.pushTime
                         }
-                        // The merged record's distance adds to the group total, and continue keeps
-                        // lastDisModel pointing at the group's first record.
-                        lastDisModel.distance = lastDisModel.distance + distance
-                        continue
-                    }else{
-                        // A different agroup or travel closes the pending group as an item and
-                        // starts a new group with this record.
-                        data.add(createItem(lastDisModel, this, recyclerViewAdapter))
-                        tra.distance = distance
-                    }
-                }else{
-                    data.add(createItem(lastDisModel, this, recyclerViewAdapter))
-                    tra.distance = distance
-                }
+                    }
+                    // The merged record's distance adds to the group total, and continue keeps
+                    // lastDisModel pointing at the group's first record.
+                    group.distance = group.distance + distance
+                    continue
+                }
+                // A different agroup or travel closes the pending group as an item and
+                // starts a new group with this record.
+                if (group != null){
+                    data.add(createItem(group))
+                }
+                tra.distance = distance
                 lastDisModel = tra
             }
             // The group still pending when the loop ends has not been added yet.
             if (lastDisModel != null){
-                data.add(createItem(lastDisModel, this, recyclerViewAdapter))
+                data.add(createItem(lastDisModel))
             }
 
             runOnUiThread {
@@ -235,7 +234,7 @@
      * Builds one list entry: name holds travel as text, value1 and value2 the start and end
      * places, valuecolor the date range plus a ship line, and value the mileage and upload time.
      */
-    private fun createItem(tra: TrajectoryModel, activity: TrajectoryListActivity, recyclerViewAdapter: RecyclerViewAdapter) :TrajectoryItem {
+    private fun createItem(tra: TrajectoryModel) :TrajectoryItem {
         val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
         val value = ItemValue()
         value.o = tra
@@ -244,31 +243,19 @@
         value.value2 = tra.end
         value.valuecolor = sdf.format(Date(tra.startTime)) + " 至 " +  sdf.format(Date(tra.endTime))
         // An empty shipname and the literal text "null" both get the unbound-ship label.
-        if (tra.shipname.length > 0) {
-            if (tra.shipname== "null"){
-                value.valuecolor += "\n未绑定船"
-            }else{
-                value.valuecolor += "\n船:" + tra.shipname
-            }
-
-        } else {
-            value.valuecolor += "\n未绑定船"
-        }
-        var pushText = ""
-        var tvd = ""
-        if(tra.pushTime > 0){
-            pushText = "上传时间: " + sdf.format(Date(tra.pushTime))
-        }
+        val unbound = tra.shipname.isEmpty() || tra.shipname == "null"
+        value.valuecolor += if (unbound) "\n未绑定船" else "\n船:" + tra.shipname
+        val pushText = if (tra.pushTime > 0) "上传时间: " + sdf.format(Date(tra.pushTime)) else ""
         // Above 1000 the kilometre count is truncated, e.g. 2500.0 shows 2; exactly 1000 stays in
         // metres.
-        if(tra.distance > 1000){
-            tvd = "里程" + (tra.distance/1000).toInt() + "公里"
+        val tvd = if (tra.distance > 1000){
+            "里程" + (tra.distance/1000).toInt() + "公里"
         }else{
-            tvd = "里程" + (tra.distance).toInt() + "米"
+            "里程" + (tra.distance).toInt() + "米"
         }
         value.value = tvd + " " + pushText
-        // The listener captures tvd and the adapter, so the detail screen gets the same mileage
-        // text shown in the row.
+        // The listener captures tvd, so the detail screen gets the same mileage text shown in the
+        // row.
         return TrajectoryItem(value, object : ClickItemListener {
             override fun onTapItem(itemValue: ItemValue) {
                 // The action "itemView" opens the playback screen; any other action is handled as
@@ -278,7 +265,7 @@
                     val o = itemValue.o as TrajectoryModel
                     intent.putExtra("TrajectoryModel", o)
                     intent.putExtra("licheng", tvd)
-                    activity.startActivity(intent)
+                    startActivity(intent)
                 }else{
                     var index = 0;
                     // Finds the row whose attached model is the same object as the tapped one.
